Today the address the HTTP listener redirects to can only be changed by writing out the full HTTPS server address, which means repeating the HTTPS port by hand. If the port is later changed in one key but not the other, the redirect breaks. I want to be able to set just the host name that visitors are sent to, with the port still taken from the HTTPS port setting.

The settings constructor reads each key from the properties and falls back to a default. For HTTPSServerAddress the default is built as "https://localhost:" followed by theHTTPSPort. So a deployment that keeps the default gets a redirect target that follows the configured port. As soon as the server should redirect to a real host name instead of localhost, the only option is to set HTTPSServerAddress in full. That address then carries its own copy of the port, and it no longer follows HTTPSPort. WebServerThread hands this address to the HTTPRedirect servlet, so a stale port there sends every plain HTTP visitor to a dead address.

The fix is a new optional key, HTTPSServerHost, that defaults to "localhost". The default address is then built from that host and theHTTPSPort. An explicit HTTPSServerAddress still wins, because it stays the value passed to getProperty with the built string only as its fallback. Existing property files behave exactly as before. I could instead parse HTTPSServerAddress and swap its port, but that means rewriting a value the user wrote on purpose. Keeping the full address as an override and adding a host-only key is simpler and predictable. I also expose the host through a getter, in line with every other setting. deepClone needs no change, because the new field is an immutable String like the rest.

One edge case is an IPv6 literal as the host. A URL needs it in square brackets, otherwise the colons inside it clash with the port separator. A small private helper wraps a host in brackets when it contains a colon and is not already bracketed. A host that is already bracketed, or an ordinary name, passes through unchanged. I trim the configured host so a stray trailing space in the properties file does not end up inside the URL. The getter returns the trimmed host as it was configured, without brackets. The brackets only belong to the address form.

Some examples. With only HTTPSPort=8443 set, the address is "https://localhost:8443" both before and after the change. With HTTPSPort=8443 and HTTPSServerHost=H, the present code ignores the host key and still gives "https://localhost:8443". The new code gives "https://H:8443". With HTTPSServerHost=::1 and the default port, the new address is "https://[::1]:443". If HTTPSServerAddress is set as well, that value is returned untouched whatever the host says.

A test should pin down four things. The no-properties default must stay "https://localhost:443". A host key with a port must combine as shown above. An IPv6 host must get brackets, and an already bracketed one must not get them twice. An explicit HTTPSServerAddress must still override the built value. Callers in WebServer, WebServerThread and the existing test only use the two constructors and the existing getters, so they compile and behave as today.

@@ -16,6 +16,7 @@
    private String theKeystorePassword = null;
    private String theWebRootPath = null;
    private String theHTTPSServerAddress = null;
+   private String theHTTPSServerHost = null;
 
 //
 // The WebServerSettings constructor gives the default settings
@@ -27,7 +28,8 @@
 
 //
 // The WebServerSettings constructor reads the settings, taking the default
-// for each key that is not there
+// for each key that is not there; when no HTTPSServerAddress is given it is
+// built from HTTPSServerHost and HTTPSPort
 //
    public WebServerSettings(Properties aProperties)
    {
@@ -38,7 +40,8 @@
       theKeystorePath = aProperties.getProperty("KeystorePath", "keystore");
       theKeystorePassword = aProperties.getProperty("KeystorePassword", "");
       theWebRootPath = aProperties.getProperty("WebRootPath", "webroot");
-      theHTTPSServerAddress = aProperties.getProperty("HTTPSServerAddress", "https://localhost:" + theHTTPSPort);
+      theHTTPSServerHost = aProperties.getProperty("HTTPSServerHost", "localhost").trim();
+      theHTTPSServerAddress = aProperties.getProperty("HTTPSServerAddress", "https://" + hostForAddress(theHTTPSServerHost) + ":" + theHTTPSPort);
    }
 
    public int getHTTPPort()
@@ -81,6 +84,24 @@
       return theHTTPSServerAddress;
    }
 
+   public String getHTTPSServerHost()
+   {
+      return theHTTPSServerHost;
+   }
+
+//
+// The hostForAddress method puts an IPv6 literal host in square brackets so
+// that it can stand in front of the port in an address
+//
+   private static String hostForAddress(String aHost)
+   {
+      if (aHost.indexOf(':') >= 0 && !aHost.startsWith("["))
+      {
+         return "[" + aHost + "]";
+      }
+      return aHost;
+   }
+
 //
 // The deepClone method gives an independent copy; every field is a primitive
 // or an immutable String, so the copy shares nothing that can change
